Sprites whose state sets the "flipped" flag are drawn exactly like unflipped ones. The flag is read from each state's flag word and stored, but drawing ignores it. Animations authored for one facing direction therefore cannot be reused for the other, and game code has no way to place attached objects on the side a sprite faces. Flipped sprites should be drawn mirrored horizontally, with each region's transform and position mirrored correctly, rotated regions included. The drawn image must stay inside the sprite's existing bounding box, so visibility checks keep working unchanged.

Today `setState` decodes three flags from bit 31, bit 30 and bit 29 of the state's flag word: `ticking`, `flipped` and `noCollision`. `ticking` and the collision data are consumed elsewhere in the program. `draw` never looks at `flipped`. For each command in `[cmdStart, cmdEnd)` it takes the transform from the high 16 bits of the locator and the signed x and y offsets from its two low bytes, and hands them straight to `Graphics.drawRegion`. A state marked flipped in the data looks exactly like the same animation unflipped. The flag is parsed and then lost, so any content that relies on it to face left is wrong on screen.

To mirror a sprite I need two things per command. First, the region's transform has to be composed with a horizontal mirror. Second, its left edge has to be moved to the other side of a mirror axis. Only the x coordinate changes. Screen y is already derived from `GameCanvas.screenHeight - y` plus the camera, and mirroring horizontally leaves it alone.

For the transform I rely on the eight values that `drawRegion` accepts, the same numbering as the MIDP game sprite constants: 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90. Applying a horizontal mirror after each one gives a fixed mapping. None and mirror swap, giving 0↔2. Rot180 and mirror-rot180 swap, giving 3↔1, because a 180° turn followed by a horizontal mirror is a vertical flip. The rotating ones reverse their direction, because mirroring a rotation by θ gives a rotation by −θ composed with the mirror. So rot90 becomes mirror-rot270 (5↔4) and rot270 becomes mirror-rot90 (6↔7). I keep this as a small private table indexed by transform, with named private constants so each entry can be checked against its comment. Arithmetic on the bits would be shorter, but it is much harder to check.

For the position I need the drawn width of each region, not its source width. The region data packs source width in bits 16–23 and height in bits 24–31. Transforms 4 to 7 are exactly the ones with a 90° or 270° turn, and they swap width and height on screen. A small helper returns the height byte when bit 2 of the transform is set and the width byte otherwise.

Then I have to choose the mirror axis. The obvious candidate is the sprite's own `x`. I would then also have to mirror `offsetX` in `setState`, or the culling box that visibility checks build from `offsetX` and `boxW` would sit on the wrong side. That box is probably used as x plus `offsetX` against the camera. Changing it would change what every caller reads from `offsetX`, and whether collisions expect that has not been checked. Instead I mirror about the centre of the bounding box. A box mirrored about its own centre maps onto itself, so `offsetX`, `boxW` and everything that reads them stay exactly as they are, and the mirrored pixels still fall inside the box the culling test uses. To keep odd widths exact I work with twice the centre, `(offsetX << 1) + boxW`, and compute it once per `draw`. A region at offset `dx` with drawn width `w` then lands at `mirrorSpan - dx - w`.

Two examples check the arithmetic. First, take `offsetX = -8`, `boxW = 16`, so the span is 0, and a command with `dx = -8`, source width 10 and transform 0. Today it is drawn from `screenX - 8` to `screenX + 2`, flipped or not. With the new lines a flipped sprite draws it with transform 2 at `dx = 0 + 8 - 10 = -2`, so it covers `-2..8`, which is the mirror of `-8..2` about 0. Second, take `offsetX = 0`, `boxW = 20`, so the span is 20, and a region 6 wide and 12 high drawn with transform 5 at `dx = 2`. Its drawn width is 12, so it covers `2..14` today. Flipped, it becomes transform 4 at `dx = 20 - 2 - 12 = 6`, covering `6..18`, which is the mirror of `2..14` about the box centre 10.

Unflipped sprites take no new branch beyond one boolean test per command. Their transform and `dx` are the same values that were passed before, so existing content renders identically.

Transform values outside 0–7 cannot be drawn today, because `drawRegion` rejects them. The mirror helper returns them unchanged so that the failure stays the same rather than being turned into some valid-looking transform. `drawnWidth` may return a meaningless width for such a value, but the call fails regardless. The mask `& 0xFFFF` already guarantees the index is not negative, so a length check is the only bound needed.

A sprite with no box (`offsetX = 0`, `boxW = 0`) mirrors about `x` itself. That is the natural fallback and needs no special case.

Game code also needs a way to position attached objects consistently with the mirrored image. The logic that copies a sprite's `x` onto another sprite is the kind of place this matters. I add a public `facingX(int dx)` that returns `x + dx` for an unflipped sprite and `x + (offsetX << 1) + boxW - dx` for a flipped one. That is the same axis `draw` uses, so an attachment defined for the right-facing pose follows the sprite when it turns. It is new API only; no existing call changes.

Because `flipped` is a public field that `draw` reads on every call, game code can already set it directly and see the result on the next frame. `setState` still overwrites it from the new state's flags, as it does today. I document that lifetime in the `setState` comment and on the field, and add a comment on the bit layout where the flags are decoded, so nobody expects a manual flip to survive a state change.

Frame-level collision data in `frameData` is probably read elsewhere without regard to `flipped`. The overall box is unaffected by this approach, but per-frame collision rectangles for asymmetric frames would still be unmirrored. That would be a separate step touching the collision code, and I leave it out here. The class comment gains a sentence on mirroring so the behaviour is discoverable.

Tests should pin down the table: every valid transform maps to its documented partner, and mapping twice is the identity. They should check `drawnWidth` for transform 0 against transform 5 on a non-square region. They should check the two placement examples above, where a flipped region stays within `[offsetX, offsetX + boxW]` whenever the unflipped one did. They should confirm that an unflipped sprite issues byte-for-byte the same `drawRegion` arguments as before. They should check `facingX` on both sides for an odd `boxW`.

@@ -8,6 +8,8 @@
 /**
  * Animated object on a stage. Its state picks an animation from spriteDefs. Atlas images load on
  * demand and are reference-counted across all sprites.
+ * <p>A flipped sprite is drawn mirrored horizontally about the centre of its bounding box, so the
+ * same animation serves both facing directions and the box keeps covering the drawn pixels.
  */
 public final class Sprite {
 
@@ -38,12 +40,36 @@
     public Vector touchedBy;  // inverse of touching
     // state flags
     public boolean ticking;               // call onTick every frame
-    public boolean flipped;
+    public boolean flipped;               // draw mirrored about the bounding box centre; reset by setState
     public boolean noCollision;
     public int spriteId;              // sprite ID
     public int state;                 // current state
     public int[] extraData;           // extra properties on this sprite
     public int[] timers = new int[5];
+
+    // Graphics.drawRegion transforms (the same values as the MIDP game sprite constants).
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
+
+    // For each transform, the transform that draws the same region and then mirrors it
+    // horizontally. Mirroring reverses the direction of a rotation, so ROT90 becomes
+    // MIRROR_ROT270.
+    private static final int[] MIRRORED = {
+        TRANS_MIRROR,         // TRANS_NONE
+        TRANS_ROT180,         // TRANS_MIRROR_ROT180
+        TRANS_NONE,           // TRANS_MIRROR
+        TRANS_MIRROR_ROT180,  // TRANS_ROT180
+        TRANS_ROT90,          // TRANS_MIRROR_ROT270
+        TRANS_MIRROR_ROT270,  // TRANS_ROT90
+        TRANS_MIRROR_ROT90,   // TRANS_ROT270
+        TRANS_ROT270          // TRANS_MIRROR_ROT90
+    };
 
     public Sprite(Stage stage, int id) {
         touching = new Vector(1);
@@ -74,19 +100,28 @@
         int drawY = GameCanvas.screenHeight - y;
         int screenX = drawX - stage.cameraX;
         int screenY = drawY + stage.cameraY;
+        // A flipped sprite mirrors about the centre of its bounding box, so the box still covers
+        // the drawn pixels. Twice the centre is used to keep odd widths exact.
+        int mirrorSpan = (offsetX << 1) + boxW;
 
         int i = cmdStart;
         while (i < cmdEnd) {
             int locator = drawCommands[i];
             int aniData = drawCommands[i + 1];
+            int transform = locator >> 16 & 0xFFFF;
+            int dx = (byte) locator;
+            if (flipped) {
+                dx = mirrorSpan - dx - drawnWidth(aniData, transform);
+                transform = mirrorTransform(transform);
+            }
             // The region packs source x, y, width and height in 8 bits each, so a source region is
             // at most 255 pixels. The locator packs signed x and y offsets in its two low bytes
             // and the transform in its high 16 bits.
             g.drawRegion(stage.atlasImages[drawCommands[i + 2] & 0xFF],
                     aniData & 0xFF, aniData >> 8 & 0xFF,
                     aniData >> 16 & 0xFF, aniData >> 24 & 0xFF,
-                    locator >> 16 & 0xFFFF,
-                    screenX + (byte) locator,
+                    transform,
+                    screenX + dx,
                     screenY + (byte) (locator >> 8),
                     Graphics.TOP | Graphics.LEFT);
             i += 3;
@@ -94,9 +129,45 @@
     }
 
     /**
+     * Returns the world x of a point given relative to this sprite as it faces unflipped. For a
+     * flipped sprite the point is mirrored about the centre of the bounding box, the same axis
+     * draw uses, so objects attached to the sprite stay on the side it faces.
+     */
+    public final int facingX(int dx) {
+        if (flipped) {
+            return x + (offsetX << 1) + boxW - dx;
+        }
+        return x + dx;
+    }
+
+    /**
+     * Width on screen of a region drawn with the given transform. The rotating transforms (4 to
+     * 7) swap the region's width and height.
+     */
+    private static int drawnWidth(int aniData, int transform) {
+        if ((transform & 4) != 0) {
+            return aniData >> 24 & 0xFF;
+        }
+        return aniData >> 16 & 0xFF;
+    }
+
+    /**
+     * Transform that draws like the given one and then mirrors horizontally. Values outside the
+     * eight valid transforms are returned unchanged, so drawRegion rejects them as before.
+     */
+    private static int mirrorTransform(int transform) {
+        if (transform < MIRRORED.length) {
+            return MIRRORED[transform];
+        }
+        return transform;
+    }
+
+    /**
      * Does nothing if the state is unchanged, so the animation does not restart. State n uses
      * spriteDefs entries 2n+2 (animation and flags) and 2n+3 (collision ids): state 1 uses 4 and
      * 5.
+     * <p>The flags set ticking, flipped and noCollision. Game code may change flipped afterwards;
+     * it takes effect on the next draw and lasts until the next state change.
      */
     public final void setState(int newState) {
         if (state == newState) {
@@ -120,6 +191,7 @@
         state = newState;
         int tableBase = (newState << 1) + 2;
 
+        // bit 31: ticking, bit 30: drawn mirrored, bit 29: no collision
         int bitmask = stage.spriteDefs[spriteId][tableBase][1];
         ticking = (bitmask & 0x80000000) != 0;
         flipped = (bitmask & 0x40000000) != 0;
